The "on my way" choice can only be answered for one order, so a customer collecting several orders would have to be asked once per order. Let one answer cover several order ids in a single request, sending nothing when there are none. Single-order use must behave as before.

In the non-zero kinds, accept casts first to String and, for choice -2 or -1, wraps that id in a one-element list before building OrderPickupService.OnMyWay. The request therefore already takes a list, and the limit comes only from how this consumer reads its first field. Handing it a list of ids today fails with a ClassCastException at the String cast, before the choice is even read.

I want first to be either a String or a List of ids, resolved once at the top of the branch. The fields are already untyped and interpreted by kind, so this fits the class and leaves the constructor alone. A separate kind for several orders would duplicate the whole choice handling, and looping over ids would send one request per order and give the navigator several replies for one answer. Resolving the list up front also means the two choice branches no longer need to do their own wrapping.

With first "A" and choice -1, the request is OnMyWay([A], false, null, details) both now and afterwards. With a list of "A" and "B" and choice -2, the present cast throws; afterwards one OnMyWay([A, B], true, null, details) goes out with one NavigationResultHandler2. An empty list becomes possible for the first time, and a request naming no orders has no use, so I return before sending. Choice 0 still sends nothing, and a first that is neither a String nor a List still fails the cast.

The list is passed on as given, without a copy, so a caller should not alter it after handing it over. The service probably accepts several ids, given the shape of the request, but that still has to be checked. Tests should pin the single-id request for -1 and -2, one request carrying both ids in order for a two-element list, and no request for an empty list or for choice 0.

@@ -2,8 +2,9 @@
  * Consumer whose three untyped fields are read differently by kind. Kind 0 receives a
  * SurfaceRequest.Result and tears down a SurfaceTexture and Surface belonging to a
  * DualSurfaceProcessor, then decrements processor.e and calls processor.c(). Any other kind
- * receives an Integer choice for one order id. For -2 or -1 it sends an OrderPickupService.OnMyWay
- * request and passes the result to a NavigationResultHandler2 holding the Navigator.
+ * receives an Integer choice for one order id or a List of them. For -2 or -1 it sends a single
+ * OrderPickupService.OnMyWay request and passes the result to a NavigationResultHandler2 holding
+ * the Navigator.
  */
 package unnamed;
 
@@ -59,27 +60,31 @@
                 processor.c();
                 return;
             default:
-                // In this branch first must be the order id, second the details string and third
-                // the Navigator. The incoming value must be an Integer, or the cast throws.
-                String orderId = (String) this.first;
+                // In this branch first must be the order id or a List of order ids, second the
+                // details string and third the Navigator. The incoming value must be an Integer,
+                // or the cast throws. A single id is wrapped in a one-element list.
+                List orderIds = this.first instanceof List
+                        ? (List) this.first
+                        : CollectionsKt.listOf((String) this.first);
                 String details = (String) this.second;
                 Navigator navigator = (Navigator) this.third;
                 int choice = (Integer) value;
                 SearchService searchService = SearchService.INSTANCE;
-                List orderIds;
+                // Without any order there is nothing to announce, whatever the choice.
+                if (orderIds.isEmpty()) {
+                    return;
+                }
                 // Choice -2 sends the request with true and -1 with false. Any other choice, such
                 // as 0, sends nothing. Example: -1 for order "A" sends OnMyWay([A], false, null,
                 // details).
                 if (choice != -2) {
                     if (choice == -1) {
-                        orderIds = CollectionsKt.listOf(orderId);
                         searchService.getClass();
-                        // Both branches wrap the single id in a one-element list and reply through
-                        // a NavigationResultHandler2 of kind 4 that holds the navigator.
+                        // Both branches send all ids in one request and reply through a
+                        // NavigationResultHandler2 of kind 4 that holds the navigator.
                         RequestServiceKt.sendRequest(new OrderPickupService.OnMyWay(orderIds, false, null, details), new NavigationResultHandler2(4, navigator));
                     }
                 } else {
-                    orderIds = CollectionsKt.listOf(orderId);
                     searchService.getClass();
                     RequestServiceKt.sendRequest(new OrderPickupService.OnMyWay(orderIds, true, null, details), new NavigationResultHandler2(4, navigator));
                 }
